A help category always shows every question it holds, so someone after one topic has to scroll the whole list and read each row. The list should be able to narrow to questions whose text contains a typed search text, ignoring case, and return to the full list when that text is cleared. Tapping a narrowed row must still open that row's own question.

The adapter takes its `JsonArray` once, in the constructor, and both the row count and the row lookup read `myResult` directly. `getItemCount` returns the full size and `onBindViewHolder` fetches the element at the same index, so the array handed in and the list on screen are one and the same thing. There is nowhere to express that only some of the questions should appear.

A screen could build a smaller array itself and create a new adapter for each search text, but then every screen would need to know the shape of the question objects, and swapping adapters would probably lose the scroll state as well. The adapter already knows the `question` key, so I keep the matching here. `myResult` stays as the complete source, and a second reference, `shownQuestions`, holds what is currently listed. It starts as the same object as `myResult`, not a copy, so a caller that never searches gets the same rows in the same order, and one that adds to its array and notifies the adapter still sees the additions while no search is active.

I match on the question text only, because that is what the row puts in `tv_name`. A hit found only in the answer would leave a row on screen with no apparent reason for being there. The search text is trimmed and both sides are lowered with the same default locale. A null or blank text restores the full list, which suits a cleared search box. Each search starts from `myResult` and not from the previous result, so deleting a character widens the list again. An element that is not an object, or whose `question` is absent or not a primitive, cannot match and is left out while a search is active, without stopping the others from being checked.

Take two questions, "How do I reset my password?" and "How do I export a file?". Today the count is 2 whatever the user is looking for, and position 0 is the password question. After `filter(" EXPORT ")` the text becomes "export", the count is 1 and position 0 is the export question. After `filter("")` the count is 2 again. A text that matches nothing gives a count of 0. If the constructor received null, the count stays 0 with or without a search.

The count and the lookup have to move to `shownQuestions` together, otherwise a position could point at the wrong question or past the end of the narrowed array. Since `faq` is taken from that same array, whatever is done with it during binding concerns the question shown. A test should pin the counts above, the clearing case, a malformed element among good ones, and that binding position 0 after a search yields the matching text. The help screen still has to call `filter` from whatever input it offers; until then nothing looks different.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import online.sytevik.android.R;
 import online.sytevik.android.activities.HelpSingleQuestionsActivity;
@@ -38,22 +41,51 @@
      */
     String category = "";
 
+    /**
+     * The questions currently listed: myResult itself, or only its matches while a filter is set.
+     */
+    private JsonArray shownQuestions;
+
 
     public HelpQuestionsAdapter(Activity activity, JsonArray jsonArray, String category) {
         this.activity = activity;
         this.myResult = jsonArray;
+        this.shownQuestions = jsonArray;
         this.category = category;
     }
 
     @Override
     public int getItemCount() {
-        return myResult != null ? myResult.size() : 0;
+        return shownQuestions != null ? shownQuestions.size() : 0;
+    }
+
+    /**
+     * Lists only the questions whose text contains the query, ignoring case. A null or blank
+     * query lists all questions again.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (needle.isEmpty() || myResult == null) {
+            shownQuestions = myResult;
+        } else {
+            JsonArray matches = new JsonArray();
+            for (JsonElement element : myResult) {
+                JsonElement question = element.isJsonObject() ? element.getAsJsonObject().get("question") : null;
+                if (question != null && question.isJsonPrimitive()
+                        && question.getAsString().toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(element);
+            }
+            shownQuestions = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            final JsonObject faq = myResult.get(position).getAsJsonObject();
+            final JsonObject faq = shownQuestions.get(position).getAsJsonObject();
 
             // A missing question key makes get return null and this call throw; the catch logs it
             // and the row gets no click handler.
